When a match has several related articles of the wanted type for the selected edition, the live screens show whichever one comes last in the list. Each entry has an order value, but it plays no part in choosing between them, so an article with order 5 can displace one with order 1 just by coming later.

The related article should be the qualifying entry with the lowest order, wherever it sits in the list. If two share the lowest order, the later one should still win, as it does today. Which entries qualify must not change.

The loop in buildRelatedNews walks the parent's related news and builds a new RelatedNewsItem for every entry that passes three checks: the type matches, the order is below Integer.MAX_VALUE, and the edition matches. Each hit overwrites relatedNewsVO, so what survives is simply the last qualifying entry. The order is read, but only against a constant, and no entry is ever compared with another one.

That check against Integer.MAX_VALUE is the telling part. It is how a search for a minimum usually starts: the best value so far begins at the largest int and is lowered with each hit. Here nothing lowers it, so the comparison only rejects an order of exactly Integer.MAX_VALUE. I take the intent to be that the smallest order is the preferred article, which is probably also what the feed means by the field. That meaning is an inference from this condition, and it is worth confirming with whoever fills in the data.

Take a preview with the edition "es" selected and two entries of type previa for it, the first with order 1 and the second with order 5. At present the first creates an item with its URL, then the second passes the same checks and replaces it, so the order 5 article is shown. With the new selection the second entry is compared with the one already held, 5 is not less than or equal to 1, and the order 1 article stays. If the list arrives the other way round, both versions end on order 1, which is why the fault only appears with some list orders.

Ties need a decision. With two qualifying entries of order 2, the current loop ends on the later one. Comparing with less than or equal keeps that result, whereas a strict comparison would quietly switch to the earlier one. Nothing in the code suggests the earlier should win, so I keep the present outcome and say so in the comment beside the selection.

The exclusion of Integer.MAX_VALUE has to stay as an explicit condition. If I only compared entries with each other, a lone entry with that order would be accepted, while today it yields no related item at all. The type, order and edition checks therefore keep their form and sequence, and the comparison with the held entry comes last, so it only ever sees entries that already qualify.

For the structure, I prefer to choose the RelatedNewsDTO first and build the RelatedNewsItem once afterwards. Adding a running minimum to the existing loop would also work, but it would still create items that are thrown away and would need a second variable kept in step with the first. Holding the chosen entry is enough, because its order can be read back from it. Putting the choice in a small private method gives the rule one place to be stated and leaves buildRelatedNews to turn the result into an item. The URL and the PRE_LIVE or LIVE value are set as before, just from the chosen entry.

The signature of buildRelatedNews does not move, and its callers, one asking for the preview and one for the non-preview case, need no adjustment. What they can notice is a different article when several entries qualify and the last one does not have the lowest order. With one qualifying entry they get the same item, and with none the list gets no related item, as now. The comment at the top of the class says the last match is kept, which stops being true, so it has to describe the lowest order instead.

A test should pin the choice with orders 1 then 5 and with 5 then 1, expecting the URL of the order 1 entry both times. It should also cover two equal orders, where the later URL is expected, and a single entry at Integer.MAX_VALUE, where the result stays empty. One more useful case puts a lower order on an entry of another edition or type, to show that such an entry never displaces a qualifying one.

@@ -1,7 +1,7 @@
 /*
  * Picks one related article for a live match and fills it in with data fetched from its feed.
  * buildRelatedNews filters the parent's related news by type, order and selected edition, keeping
- * the last match. It then requests the article URL through the API source with a blocking execute
+ * the lowest order. It then requests the article URL through the API source with a blocking execute
  * call and lets the news tab resolver turn the response into items; the first of these supplies
  * title, subtitle, image and section. The result is either empty or the related item followed by a
  * gray spacer.
@@ -48,26 +48,16 @@
 
         if (parent.getRelatedNews() != null && parent.getRelatedNews().size() > 0) {
             final String editionId = pageState.getString("selected_edition_id");
-            RelatedNewsItem relatedNewsVO = null;
+            final RelatedNewsDTO selectedNewsDTO = selectRelatedNews(parent, tipoNoticiaRelacionada, editionId);
 
-            // Each qualifying entry overwrites relatedNewsVO, so when several qualify, the last
-            // one in list order wins, whatever their order values.
-            for (final RelatedNewsDTO relatedNewsDTO : parent.getRelatedNews()) {
-                // An int order fails this check only when it equals Integer.MAX_VALUE.
-                if (tipoNoticiaRelacionada.equalsIgnoreCase(relatedNewsDTO.getType())
-                        && relatedNewsDTO.getOrder() < Integer.MAX_VALUE
-                        && editionId.equalsIgnoreCase(relatedNewsDTO.getEditionId())) {
-                    relatedNewsVO = new RelatedNewsItem(NewsViewTypeEnum.RELATED_NEWS);
-                    relatedNewsVO.setUrlNews(relatedNewsDTO.getUrl());
-                    if (tipoNoticiaRelacionada.equals("previa")) {
-                        relatedNewsVO.liveType = LiveType.PRE_LIVE;
-                    } else {
-                        relatedNewsVO.liveType = LiveType.LIVE;
-                    }
+            if (selectedNewsDTO != null) {
+                final RelatedNewsItem relatedNewsVO = new RelatedNewsItem(NewsViewTypeEnum.RELATED_NEWS);
+                relatedNewsVO.setUrlNews(selectedNewsDTO.getUrl());
+                if (tipoNoticiaRelacionada.equals("previa")) {
+                    relatedNewsVO.liveType = LiveType.PRE_LIVE;
+                } else {
+                    relatedNewsVO.liveType = LiveType.LIVE;
                 }
-            }
-
-            if (relatedNewsVO != null) {
                 newsVOList.add(relatedNewsVO);
             }
         }
@@ -126,4 +116,21 @@
         return newsVOList;
     }
 
+    // Returns the entry of the given type and edition with the lowest order, or null when none
+    // qualifies. Among entries that share the lowest order, the last one in the list wins.
+    private static RelatedNewsDTO selectRelatedNews(final OnliveInfoParentDTO parent, final String type, final String editionId) {
+        RelatedNewsDTO selectedNewsDTO = null;
+
+        for (final RelatedNewsDTO relatedNewsDTO : parent.getRelatedNews()) {
+            // An order of Integer.MAX_VALUE never qualifies, even for a single entry.
+            if (type.equalsIgnoreCase(relatedNewsDTO.getType())
+                    && relatedNewsDTO.getOrder() < Integer.MAX_VALUE
+                    && editionId.equalsIgnoreCase(relatedNewsDTO.getEditionId())
+                    && (selectedNewsDTO == null || relatedNewsDTO.getOrder() <= selectedNewsDTO.getOrder())) {
+                selectedNewsDTO = relatedNewsDTO;
+            }
+        }
+        return selectedNewsDTO;
+    }
+
 }
